The carrier drone can only land on a carrier that is standing still. On the return flight it aims at wherever the deck is this very tick, and its final drop is capped at a slow speed. A carrier under way therefore slides out from under it, and the drone climbs back to the hover point again and again without ever docking. Even over a still deck, a small sideways drift during the drop sends it straight back up. The return flight should follow a moving deck and hold a descent through small drifts. If a landing drags on, it should climb back and try again.

Today the return branch of serverPhysics reads c.deckPoint() every tick and measures the horizontal gap from the drone to that point. It makes a fresh decision each tick: below 0.5 blocks the drone is "above" and drops straight onto the deck at speed 0.12. Otherwise it heads for a point 2.5 blocks over the deck at flySpeed(). It docks once it is above and the full 3D distance is under 0.3. Nothing in this logic knows the deck might be moving, and the above/not-above choice has no memory.

Each of these choices causes one of the failures. First, the target is the deck's current position, so a drone flying toward a moving carrier always arrives where the deck was. Second, the descent is capped at 0.12 per tick in total, and that cap also covers any horizontal correction. Take a carrier moving 0.2 blocks per tick along x. It pulls away faster than the drone can follow during the drop, the 0.5 gap is exceeded within a tick or two, and the drone goes back to the hover point. From there it tries again and fails the same way, until the battery runs out. Third, because the 0.5 threshold is used for both entering and leaving the descent, a still deck also bounces the drone. Say the deck is at (10, 64, 10) and the drone is at (10.7, 65.5, 10) partway down. The gap of 0.7 makes it aim at (10, 66.5, 10) again at full speed, and the drop starts over.

I want three things. The deck's motion should be estimated so the drone aims where the deck will be. The descent should have hysteresis so it is not abandoned for a small drift. And there should be a way out of a descent that never touches down. I keep all of this inside the drone. The carrier might be able to report its own velocity, but I would rather not depend on how it moves or stores motion. The deck point is the one thing I already read every tick, and differencing it gives exactly the motion that matters for landing. A new trackDeck helper keeps the last deck point and sets deckVel to the step between ticks.

The estimate has to ignore a jump that cannot be flight. Examples are the carrier being teleported, or the history going stale while the drone was not flying home. Any single-tick step longer than two blocks is treated as zero motion. I also clear lastDeck whenever the return branch is not taken, which includes returning without power. That way a resumed return starts with a clean history instead of folding several ticks of deck movement into one.

Leading the deck is done by a small lead helper. It pushes the deck point forward along deckVel by a given number of ticks, horizontally only. A carrier that bobs would otherwise swing the hover point up and down by up to twenty times its vertical jitter. On approach the lead is the horizontal gap divided by flySpeed(). That is a rough time to arrive, floored at 0.05 speed so it cannot divide by zero, and capped at 20 ticks so a distant carrier is not projected far ahead on a stale heading. Suppose flySpeed() returns 1.0, the carrier moves 0.2 per tick along x and the gap is 10 blocks. The hover target then sits 10 ticks ahead, 2 blocks further along x, and 2.5 blocks up. Today the drone aims at the deck's present spot and reaches it after the deck has moved on.

During the drop the target is the deck one tick ahead. The speed passed to autoFly becomes 0.12 plus the length of deckVel. That lets the drone match the carrier and still close in at the same relative rate. For a stationary carrier deckVel is zero, so the lead does nothing and the speed stays 0.12. A stationary landing follows the same path and timing as before, apart from the hysteresis. That matters because the existing carrier test drives a return for at most 300 ticks and expects it to finish.

The hysteresis needs a descending flag. It switches on when the gap falls below 0.5, and it switches off only when the gap grows past 1.2. In the (10.7, 65.5, 10) example from above, the drone now keeps descending toward (10, 64, 10) at 0.12 and corrects sideways on the way down instead of climbing back up. Docking still requires the 3D distance to the current deck point to be under 0.3. That implies a horizontal gap well under 0.5, so the wider exit band cannot let the drone dock off the deck. The rule that a fast pass never docks still holds, because docking now also requires the descent phase.

A descent that cannot finish would otherwise hover forever inside the band. A carrier turning hard is one case, and a deck that keeps rolling the drone off is another. I count the ticks spent descending. After 80 ticks the drone beeps, drops the descent and enters a go-around state, in which it heads for the hover point. It cannot re-enter the descent until it is within 0.3 of the hover height again. Without that state the gap would still be under 0.5 on the next tick and the descent would restart at once, so the go-around would not climb at all. Eighty ticks is roughly four times the 21 or so a clean 2.5-block drop takes at 0.12, so a normal landing never hits it. The counter is checked after the docking test, so a drone that touches down on the 81st tick still docks.

All this state has to be cleared at the right moments. A resetApproach helper forgets the deck history and velocity, the descending and go-around flags, and the tick count. I call it in every place a return begins or ends. That covers both branches of onGrab and the one-shot low-battery auto-return. It also covers the cancel when the carrier goes out of range mid-return, and the moment the drone docks. The docking case matters when dock cancels the return because the deck is full. The next return by a fresh grab would reset anyway, but leaving stale descending state on a drone that keeps flying is asking for trouble.

The dock call and return 0f stay as they are. The drone is still discarded inside dock or has its return cancelled, and no thrust is applied that tick. The OSD text and osdExtraWarn are unchanged. This adds no new message keys, and the go-around uses the existing BEEP sound at a lower pitch. Nothing new is saved. The lead state is short-lived and rebuilt within a tick or two, so the stored Home tag stays the only saved field.

The comment that described the 2.5-block aim and the 0.5 threshold becomes false. I replace it with one describing the enter and exit band and the go-around climb. The docking comment now refers to the descent phase instead of the old above flag. The values 2.5 and 0.12 move into named constants beside AUTO_RETURN so the relationship between hover height, descent speed and go-around time is readable in one place.

There are a few edge cases. A carrier that stops suddenly leaves one tick of stale velocity, so the target is overshot by one step before the estimate catches up, which the descent tolerates. If flySpeed() were zero the 0.05 floor keeps the lead finite, and the 20-tick cap bounds it anyway. A carrier that dies mid-descent takes the existing c == null path, which now also resets the approach. A pilot grabbing during a go-around cancels the return as before, and the next return starts clean.

A test should pin down four things. A return to a stationary carrier still finishes inside the existing 300-tick loop. A drone pushed 0.7 blocks sideways mid-descent keeps descending rather than climbing. A carrier moved a fixed step each tick still gets docked on. And a descent held off the deck past 80 ticks produces a climb back to hover height before the next attempt.

@@ -32,8 +32,27 @@
     /** Battery fraction below which it returns on its own. */
     private static final float AUTO_RETURN = 0.08f;
 
+    /** Horizontal gap that starts the final descent, and the larger one that abandons it. */
+    private static final double DESCEND_ENTER = 0.5;
+    private static final double DESCEND_EXIT = 1.2;
+    /** Height of the hover point above the deck, and the descent speed relative to the deck. */
+    private static final double HOVER_HEIGHT = 2.5;
+    private static final double DESCEND_SPEED = 0.12;
+    /** Ticks the final descent may last before the drone climbs back up and tries again. */
+    private static final int GO_AROUND_TICKS = 80;
+    /** Upper bound on how far ahead, in ticks, the deck's motion is extrapolated. */
+    private static final double MAX_LEAD_TICKS = 20;
+    /** A deck step longer than this in one tick (teleport, stale history) is not treated as motion. */
+    private static final double MAX_DECK_STEP = 2.0;
+
     private UUID home;
     private boolean autoReturned;
+
+    private Vec3 lastDeck;
+    private Vec3 deckVel = new Vec3(0, 0, 0);
+    private boolean descending;
+    private boolean goingAround;
+    private int descendTicks;
 
     public CarrierDroneEntity(EntityType<? extends CarrierDroneEntity> type, Level level) {
         super(type, level);
@@ -78,12 +97,37 @@
         return id < 0 ? null : m_9236_().m_6815_(id);
     }
 
+    /** Forgets the deck tracking and landing progress; called whenever a return starts or ends. */
+    private void resetApproach() {
+        lastDeck = null;
+        deckVel = new Vec3(0, 0, 0);
+        descending = false;
+        goingAround = false;
+        descendTicks = 0;
+    }
+
+    /** Estimates the deck's motion per tick from its last position, ignoring jumps too large to be flight. */
+    private void trackDeck(Vec3 deck) {
+        if (lastDeck != null) {
+            Vec3 step = new Vec3(deck.f_82479_ - lastDeck.f_82479_, deck.f_82480_ - lastDeck.f_82480_,
+                    deck.f_82481_ - lastDeck.f_82481_);
+            deckVel = step.m_82553_() > MAX_DECK_STEP ? new Vec3(0, 0, 0) : step;
+        }
+        lastDeck = deck;
+    }
+
+    /** The deck point moved ahead horizontally by its estimated motion over the given ticks. */
+    private Vec3 lead(Vec3 deck, double ticks) {
+        return deck.m_82520_(deckVel.f_82479_ * ticks, 0, deckVel.f_82481_ * ticks);
+    }
+
     /** Grab toggles the return to the carrier; with no carrier in range it only warns the pilot. */
     @Override
     protected void onGrab(ServerPlayer pilot) {
         // A second grab while returning cancels the return and hands control back.
         if (isReturning()) {
             f_19804_.m_135381_(RETURNING, false);
+            resetApproach();
             m_5496_(ModSounds.BEEP.get(), 0.6f, 0.9f);
             return;
         }
@@ -93,6 +137,7 @@
             m_5496_(ModSounds.DRY_FIRE.get(), 0.6f, 0.8f);
             return;
         }
+        resetApproach();
         f_19804_.m_135381_(RETURNING, true);
         m_5496_(ModSounds.LOCK_ON.get(), 0.7f, 1.3f);
     }
@@ -110,6 +155,7 @@
         // pilot.
         if (!autoReturned && c != null && getBattery() < AUTO_RETURN && getPilotId().isPresent()) {
             autoReturned = true;
+            resetApproach();
             f_19804_.m_135381_(RETURNING, true);
             ServerPlayer p = getPilotPlayer();
             if (p != null) p.m_5661_(Component.m_237115_("msg.fpvtoys.auto_return"), true);
@@ -118,24 +164,54 @@
         if (isReturning() && powered) {
             // The carrier went out of range or died mid-return, so the return is cancelled and the
             // drone falls back to normal pilot control.
-            if (c == null) { f_19804_.m_135381_(RETURNING, false); return super.serverPhysics(in, powered); }
+            if (c == null) { f_19804_.m_135381_(RETURNING, false); resetApproach(); return super.serverPhysics(in, powered); }
             Vec3 deck = c.deckPoint();
+            trackDeck(deck);
             Vec3 flat = new Vec3(deck.f_82479_ - m_20185_(), 0, deck.f_82481_ - m_20189_());
-            boolean above = flat.m_82553_() < 0.5;
-            // Aim 2.5 blocks above the deck until within 0.5 blocks horizontally, then drop
-            // straight onto the deck point at a slow 0.12 speed.
-            Vec3 dest = above ? deck : deck.m_82520_(0, 2.5, 0);
-            double speed = above ? 0.12 : flySpeed();
-            // Docking needs both the horizontal alignment and a full 3D distance under 0.3, so a
+            double err = flat.m_82553_();
+            // The final descent starts within DESCEND_ENTER of the deck horizontally but is only
+            // abandoned beyond DESCEND_EXIT, so a small drift does not bounce the drone back up to
+            // the hover point. After a go-around it first climbs back to the hover height.
+            if (goingAround) {
+                if (m_20182_().f_82480_ >= deck.f_82480_ + HOVER_HEIGHT - 0.3) goingAround = false;
+            } else if (!descending && err < DESCEND_ENTER) {
+                descending = true;
+                descendTicks = 0;
+            } else if (descending && err > DESCEND_EXIT) {
+                descending = false;
+            }
+            // Docking needs both the descent phase and a full 3D distance under 0.3, so a
             // fast pass over the deck never docks.
-            if (above && m_20182_().m_82554_(deck) < 0.3) {
+            if (descending && m_20182_().m_82554_(deck) < 0.3) {
+                resetApproach();
                 // The drone is discarded inside dock (or its return cancelled if the deck is
                 // full), so return right away and apply no thrust this tick.
                 c.dock(this, getPilotPlayer());    // store the drone and hand the pilot back to the carrier
                 return 0f;
             }
+            if (descending && ++descendTicks > GO_AROUND_TICKS) {
+                // Too long without touching down: climb back to the hover point and try again.
+                descending = false;
+                goingAround = true;
+                m_5496_(ModSounds.BEEP.get(), 0.6f, 0.7f);
+            }
+            Vec3 dest;
+            double speed;
+            if (descending) {
+                // Drop onto where the deck will be next tick; the deck's own speed is added so a
+                // moving carrier does not outrun the slow descent.
+                dest = lead(deck, 1);
+                speed = DESCEND_SPEED + deckVel.m_82553_();
+            } else {
+                // Aim HOVER_HEIGHT above where the deck will be by the time the drone gets there.
+                double ticks = Math.min(MAX_LEAD_TICKS, err / Math.max(flySpeed(), 0.05));
+                dest = lead(deck, ticks).m_82520_(0, HOVER_HEIGHT, 0);
+                speed = flySpeed();
+            }
             return autoFly(dest, c.m_146908_(), speed);
         }
+        // Not flying home under power: the deck history goes stale, so it starts afresh next time.
+        lastDeck = null;
         return super.serverPhysics(in, powered);
     }
 
